mapAnswers spells out the three date_of_birth keys twice, once for each platform-version branch. A key renamed or mistyped in one branch would give some devices a different profile form from the rest. The key names and their order should be defined in one place that serves both branches. The resulting map, its order, its values and any parse failures must stay exactly as they are.

The date of birth is handled in two branches. From API 26 up, LocalDate.parse reads the string, and on older devices a SimpleDateFormat does. The parsing has to differ, but each branch then assigns date_of_birth[day], date_of_birth[month] and date_of_birth[year] itself, so the same three literals appear twice. They are plain strings, so the compiler notices nothing if one copy drifts. Any one device runs only one of the branches, so a mistake in the older branch would be easy to miss when testing on a current phone.

I want each branch to keep only what is specific to it, namely turning the parsed date into three strings, and to hand those strings to a small private extension on MutableMap that owns the keys. I could instead have the branches return a Triple and assign the keys after the if, but a Triple does not say which string is the day and which is the month. The legacy parse can also return null, so that result would have to be nullable. With a helper, the existing also blocks and the safe call stay as they are. All three parameters are String, so swapping two of them would compile; I therefore name the arguments at both calls.

For "1990-05-07T00:00:00Z" on API 26 or above, the present lines put day "7", month "5" and year "1990" in the map, in that order. The new lines pass "7", "5" and "1990" to putDateOfBirth, which writes the same three entries in the same order. On an older device set to UTC, "1990-05-07T00:00:00+0000" goes through the patterns "d", "M" and "yyyy" and gives the same three values before and after.

The two branches are not fully equivalent, and I am leaving that alone. LocalDate takes the date as written in the string, whereas the legacy branch formats an instant in the device's time zone, so midnight UTC can become the previous day west of Greenwich. The legacy formatters also use Locale.getDefault(), which can affect the digits they produce. Aligning either point would change submitted values, which is a separate decision from removing duplicated keys. Exceptions do not change either: the parse calls stay where they are, a malformed string still throws from them, and a null result from the legacy parse still adds no keys.

ProUserBirthdayFragment builds its form data from mapAnswers, so the exact keys matter there. The helper is private and the signature of mapAnswers stays the same, so no caller needs to change. A test should pin the three keys, their order and the unpadded values for a single-digit day and month. It should run once at an SDK level below 26 and once at 26 or above, with the time zone and locale fixed for the older level.

@@ -38,19 +38,20 @@
             // leading zeros: "1990-05-07T00:00:00Z" gives day "7", month "5" and year "1990".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 LocalDate.parse(it, DateTimeFormatter.ISO_DATE_TIME).also { date ->
-                    answers["date_of_birth[day]"] = date.dayOfMonth.toString()
-                    answers["date_of_birth[month]"] = date.monthValue.toString()
-                    answers["date_of_birth[year]"] = date.year.toString()
+                    answers.putDateOfBirth(
+                        day = date.dayOfMonth.toString(),
+                        month = date.monthValue.toString(),
+                        year = date.year.toString()
+                    )
                 }
             } else {
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault()).parse(it)
                     ?.also { date ->
-                        answers["date_of_birth[day]"] =
-                            SimpleDateFormat("d", Locale.getDefault()).format(date)
-                        answers["date_of_birth[month]"] =
-                            SimpleDateFormat("M", Locale.getDefault()).format(date)
-                        answers["date_of_birth[year]"] =
-                            SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
+                        answers.putDateOfBirth(
+                            day = SimpleDateFormat("d", Locale.getDefault()).format(date),
+                            month = SimpleDateFormat("M", Locale.getDefault()).format(date),
+                            year = SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
+                        )
                     }
             }
         }
@@ -82,6 +83,15 @@
         return answers
     }
 
+    /**
+     * Write the parts of a date of birth under their bracket keys, in day, month, year order.
+     */
+    private fun MutableMap<String, String>.putDateOfBirth(day: String, month: String, year: String) {
+        this["date_of_birth[day]"] = day
+        this["date_of_birth[month]"] = month
+        this["date_of_birth[year]"] = year
+    }
+
     @JvmStatic
     fun filterRestrictedKeysForSponsoredPosts(keys: List<String>): List<String> {
         // Keeps only keys found in the fixed list, and keeps the input order and any duplicates.
